When a URL download finishes, the success callback closes whatever import dialog is current at that moment, not the one the download was started from. If a newer import dialog has opened in the meantime, it gets closed. Its reference is also cleared, so its buttons can then crash.

The import dialog lives in the static `dlg` field, and every `show()` replaces it through `init()`. The success callback inside `DownLoading` reads `dlg` only when the download completes. It then dismisses that dialog and sets the field to null.

The download is asynchronous, so the field can point somewhere else by then. Take this sequence. The user opens dialog A and taps the URL button, which starts a download and leaves A open. The user cancels A by touching outside it. The cancel listener dismisses A, but `dlg` still holds A. The user then opens dialog B from another screen, for example with a different import mode, and now `dlg` is B. When the first download succeeds, today's code dismisses B, which the user is still working in, and sets `dlg` to null. If B survived, any later `hide()` from one of its buttons would call `dismiss()` on null. With the fix, the callback dismisses only A, which is already a harmless no-op, and `dlg` keeps pointing at B.

The fix is to bind the callback to the dialog that exists when the download starts. The public two-argument `DownLoading` keeps its signature. Other screens call it directly, with a scanned URL after the dialog was already hidden. It now captures the current `dlg` and hands it to a private overload that takes the owning dialog. The callback dismisses that captured dialog. It clears the static field only if the field still refers to that same dialog, so a newer dialog keeps its reference. I considered passing the dialog from `DnldFromUrl` explicitly, but capturing it at the start of the public method gives the same result for that path. It also keeps the behaviour for outside callers: their stale, already-dismissed dialog is simply dismissed again.

Dismissing an already dismissed `Dialog` is safe, so a second success on the same dialog still causes no harm. The file header comment describes the old "whatever dialog dlg then holds" behaviour, so it needs correcting, and so does the inline comment in the callback. A test should open a second dialog before the first download completes, then check that the second dialog stays showing and `dlg` stays non-null.

@@ -4,8 +4,8 @@
  * show() records the context and import mode, then init() builds a fresh dialog in the static dlg
  * field, routes every button to one click listener and prefills the URL box from a saved setting.
  * The URL button leads through DnldFromUrl to the static DownLoading, whose asynchronous success
- * callback opens the preview activity on the downloaded temp file and dismisses whatever dialog
- * dlg then holds.
+ * callback opens the preview activity on the downloaded temp file and dismisses the dialog that
+ * dlg held when the download started.
  */
 package com.brabevia.kmeditor.kmimport;
 
@@ -194,6 +194,12 @@
 
 	public static void DownLoading(final Context ctx, final String url)
 	{
+		// Bind the download to the dialog current at its start, not whichever one is current later.
+		DownLoading(ctx, url, dlg);
+	}
+
+	private static void DownLoading(final Context ctx, final String url, final Dialog owner)
+	{
 		String tmpname = null;
 		// Uses the text from the last dot of the URL's path as the extension: ".../data.xlsx" gives
 		// "<uuid>.xlsx". With no dot in the last path segment, ".xls" is used.
@@ -227,12 +233,13 @@
 				intent.putExtra("istmp", true);
 				intent.putExtra("url", url);
 				ctx.startActivity(intent);
-				// Dismisses whichever dialog the static field holds now and clears it, so a second
-				// success cannot dismiss it again.
-				if (dlg != null)
+				// Dismisses only the dialog this download was started from. The static field is
+				// cleared only if it still holds that dialog, so a newer dialog is left untouched.
+				if (owner != null)
 				{
-					dlg.dismiss();
-					dlg = null;
+					owner.dismiss();
+					if (dlg == owner)
+						dlg = null;
 				}
 			}
 
